Deleting an activity record from the list is unreliable. Each row's delete button reports the position it had when it was last bound, so once a record is removed with a targeted notification, the remaining rows can report the wrong record. There is also no way to take a deleted record out of the list, or put it back after a failed request, without rebuilding every row. Changing the manager flag later also has no visible effect until rows rebind. Delete clicks should always name the row the user tapped, and removing or restoring a record should update only that row. A change of the manager flag should show or hide delete buttons on rows that are already on screen.

Today `bindData` gives each row a fresh click listener on `committeeActivityRecordDeleteButton`. That lambda closes over the `position` argument, so the number passed to `mItemClickListener.onItemClickListener` is frozen at bind time. The comment above the listener says this openly: the listener gets "the position captured at bind time". This only works while every change that shifts rows leads to a rebind of those rows. The manager screen creates this adapter with `setManager(true)` so that users can delete records. Deletion is the one operation on this list that changes positions, which makes the frozen index a real problem.

Take a concrete case. The list holds records A, B and C at positions 0, 1 and 2. A is deleted and the adapter gets a plain `notifyItemRemoved(0)`. RecyclerView then shifts B and C up without rebinding them, so B's listener still holds 1 and C's still holds 2. When the user taps delete on B, the listener reports 1, and `mDataList.get(1)` is now C. The wrong record would be sent for deletion. The simplest way a caller can avoid this today is `notifyDataSetChanged()`, which throws away the removal animation and rebinds every image grid on screen. I suspect the activity does exactly that, but that still has to be checked.

The fix I want for the click is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a layout. In that window the click should be dropped, so the listener only fires when there is a listener and the position is not `NO_POSITION`. In the example above, tapping B after A's removal then reports 0, which is B. Because the lambda now reads the position from `holder`, it no longer needs the `position` parameter at all. `holder` is a parameter of `bindData` and is effectively final, so the lambda can capture it.

I considered keeping the captured index and asking callers to follow each removal with `notifyItemRangeChanged(position, size - position)`. That would rebind every row below the removed one, images included. It also spreads a correctness rule into every caller, when the adapter can read the position itself. Reading the live position is the standard answer and keeps the rule in one place.

With the click fixed, the adapter can offer the list operations itself. One method removes the record at a position: it checks the index against `mDataList.size()`, removes the entry, calls `notifyItemRemoved`, and returns the removed record. An out-of-range index returns null and leaves the list untouched. Returning the record matters because a delete request sent to the server can fail. A second method puts a record back at a given position, clamped into `0..size`, and calls `notifyItemInserted`. A caller can then remove the row at once for a quick response and restore it if the request fails, with no full refresh either way. No range-changed call is needed after either operation, because no row keeps a stored index any more.

`mDataList` is very probably the same list object the activity passed to the constructor, since both screens build the adapter from their `mRecordList`. So removing or restoring through the adapter also updates the activity's list, which is what a caller wants. Nothing here replaces the list reference.

The second gap is `setManager`. Its Javadoc admits that it only stores the flag and that bound rows keep their old button state until they rebind. Both known callers set the flag right after construction, before any binding, so they are not affected. But any later change, for example after the user's role is loaded, would show nothing until the next scroll or data change. I want a real change of the flag to refresh the delete buttons of the rows on screen. When the new value equals the current one, nothing should happen.

A plain `notifyItemRangeChanged(0, size)` would work, but it would rebind everything, including the date formatting and `setStringData` on the media grids. Only the button depends on the flag. So I use RecyclerView's payload mechanism: a private sentinel object is sent with `notifyItemRangeChanged(0, mDataList.size(), payload)`. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that sentinel. If they do, it only updates the delete button's visibility. If not, it defers to `super`, whose default probably goes to the two-argument bind that the base adapter routes into `bindData`; I still have to check that. `contains` on a plain `Object` sentinel compares by identity, and no other payloads are used in this adapter, so there is no ambiguity. When RecyclerView has to do a full bind, it passes an empty payload list and the full path runs.

To keep the partial and the full path from drifting apart, the visibility rule moves into one small private helper that both call. The rule itself stays as it is: VISIBLE only when `isManager` is true and `getIsCanDelete()` returns 1, GONE otherwise. The partial path does not need to reassign the click listener, because the listener now reads the position live and is still valid after a partial bind.

An example of the flag change: two bound rows have `getIsCanDelete()` values 1 and 0 while `isManager` is false, so both buttons are GONE. Today `setManager(true)` leaves both GONE until they rebind. After the change, the first turns VISIBLE at once and the second stays GONE. Calling `setManager(true)` a second time sends no notification. Calling `setManager(false)` right after construction, as the detail screen does, stays a no-op, since the default is already false.

Edge cases. `notifyItemRangeChanged` with a count of zero on an empty list is harmless, and so is notifying an adapter with no RecyclerView attached yet, which is the situation at both current call sites. Restoring with a position beyond the current size appends at the end rather than throwing, which suits a restore after other rows have gone. A click can no longer report a stale index from an old bind, because the position is read at click time and clicks with `NO_POSITION` are dropped. The bounds check in the remove method still guards direct callers.

Other things have to change with this. The class header comment says delete clicks carry "the row position"; it should say the current adapter position and mention the new list operations and the partial refresh. The comment above the listener, which says the position is captured at bind time, becomes false and has to be rewritten. The `setManager` Javadoc, which says bound rows keep their state until rebound, also becomes false. The new `RecyclerView` reference needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotations, and the base adapter is very probably built on that RecyclerView.

A test should pin down several things. After removing position 0 from a three-item list, a click on the row now at position 0 reports 0. The remove method returns the removed record and returns null for -1 or for `size`. A restore at a too-large index appends. `setManager` with an unchanged value sends no change notification. A changed value sends one range change carrying the payload, and a payload bind touches only the delete button's visibility. It should also check that a full bind still sets the time, content, publisher name and grid exactly as before.

Public names stay as they are. `isManager()`, `setManager(boolean)`, the constructor and the `ViewHolder` fields keep their signatures. Existing callers compile unchanged and see the same initial state.

@@ -3,7 +3,10 @@
  * CommitteeActivityRecord in mDataList. bindData writes the reformatted creation time, the
  * content, the publisher's name and the image grid into the holder, and decides whether the row's
  * delete button appears. That choice combines the isManager flag with each record's isCanDelete
- * value. Delete clicks reach the base adapter's mItemClickListener with the row position.
+ * value. Delete clicks reach the base adapter's mItemClickListener with the row's current adapter
+ * position, read at click time, so targeted removals do not leave rows reporting stale indexes.
+ * Records can be removed or restored one at a time with item-level notifications, and a change of
+ * the manager flag refreshes only the delete buttons of rows already bound.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
 
   private boolean isManager = false;
 
+  /**
+   * Payload that asks a bound row to refresh only its delete button.
+   */
+  private static final Object PAYLOAD_DELETE_STATE = new Object();
+
 
   public CommitteeActivityRecordAdapter(Context context, List<CommitteeActivityRecord> datas) {
     super(context, datas);
@@ -54,6 +63,17 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+      // Only the manager flag changed; leave time, content and images as they are.
+      bindDeleteButton(holder, mDataList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   protected void bindData(ViewHolder holder, int position) {
     // The title shows createDate parsed with the YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS pattern and
     // rewritten with YEAR_MONTH_DAY_HOUR_MINUTE in the default locale. Both formats are built anew
@@ -66,14 +86,13 @@
             Locale.getDefault())));
 
     //删除按钮
-    holder.committeeActivityRecordDeleteButton.setVisibility(
-        isManager && item.getIsCanDelete() == 1 ? View.VISIBLE : View.GONE);
-    // The button is VISIBLE only when isManager is true and getIsCanDelete() returns 1. A
-    // manager's record with value 0, or any record while isManager is false, hides it. A click
-    // passes the button and the position captured at bind time to the listener, if one is set.
+    bindDeleteButton(holder, item);
+    // A click passes the button and the row's adapter position at click time to the listener, if
+    // one is set. Clicks while the row has no position (e.g. during its removal) are ignored.
     holder.committeeActivityRecordDeleteButton.setOnClickListener(v -> {
-      if (mItemClickListener != null) {
-        mItemClickListener.onItemClickListener(v, position);
+      int adapterPosition = holder.getAdapterPosition();
+      if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+        mItemClickListener.onItemClickListener(v, adapterPosition);
       }
     });
 
@@ -95,6 +114,39 @@
 
   }
 
+
+  /**
+   * The button is VISIBLE only when isManager is true and getIsCanDelete() returns 1. A manager's
+   * record with value 0, or any record while isManager is false, hides it.
+   */
+  private void bindDeleteButton(ViewHolder holder, CommitteeActivityRecord item) {
+    holder.committeeActivityRecordDeleteButton.setVisibility(
+        isManager && item.getIsCanDelete() == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Removes the record at the given position and notifies only that row.
+   *
+   * @return the removed record, or null when the position is out of range
+   */
+  public CommitteeActivityRecord removeRecord(int position) {
+    if (position < 0 || position >= mDataList.size()) {
+      return null;
+    }
+    CommitteeActivityRecord removed = mDataList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts a record back, e.g. after a failed delete request. The position is clamped into the
+   * current list, so a position past the end appends the record.
+   */
+  public void restoreRecord(int position, CommitteeActivityRecord record) {
+    int target = Math.max(0, Math.min(position, mDataList.size()));
+    mDataList.add(target, record);
+    notifyItemInserted(target);
+  }
 
   public class ViewHolder extends BaseViewHolder {
     @BindView(R.id.committeeActivityRecordTitleTextView)
@@ -119,10 +171,15 @@
   }
 
   /**
-   * Only stores the flag, which defaults to false. Rows already bound keep their delete button
-   * state until they are bound again.
+   * Stores the flag, which defaults to false. When the value changes, rows already bound refresh
+   * only their delete button; the rest of each row stays as bound. Setting the current value does
+   * nothing.
    */
   public void setManager(boolean manager) {
+    if (isManager == manager) {
+      return;
+    }
     isManager = manager;
+    notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DELETE_STATE);
   }
 }
